Names bound by a destructuring pattern in Rust code are described wrongly. In `let (a, b): (u32, bool) = t`, asking for the written type of `a` gives the whole tuple type, and `Some` in `Some(x)` is reported as a newly declared variable. Declaring several mutable results puts one `mut` ahead of the tuple, which Rust rejects.

Each bound name should report the type written for it, or none when the annotation does not spell it out. Constructor names should not count as variables, and several mutable results should declare as `let (mut a, mut b) = f();`. Otherwise refactorings on destructured values yield code that does not compile.

The written type lookup climbs at most three ancestors, stops at the first `let_declaration` or `parameter`, and returns the text of that declaration's type. That is right when the pattern is a single name. It ignores what lies between the name and the declaration, so any name inside a pattern inherits the annotation of the whole pattern.

With `let (a, b): (u32, bool) = t`, the parent of `a` is the tuple pattern and its grandparent is the `let`, so the present lines answer "(u32, bool)" for `a` and for `b` alike. If that text ends up as a parameter type in an extracted function, which is probably one of its uses, the result does not compile. Under the new lines `a` gives "u32" and `b` gives "bool".

Two neighbouring spots mishandle the same kind of binding. In the role mapping, every identifier under a `tuple_struct_pattern` is DECLARE, including the constructor itself, so `Some(x)` seems to introduce a variable called `Some`. In `renderAssignment`, several names become one parenthesised target that goes to `renderDeclaration` together with the muting flag. That method probably writes `mut` directly before whatever target it gets, which for names a and b means `let mut (a, b) = f();`. Rust only accepts `mut` on the individual bindings.

For types, I want to walk from the name up to the declaration and narrow the type on the way back down. A tuple pattern selects one element of a tuple type, and a reference pattern strips one reference, so `&b` against `&u8` gives "u8". `mut x` and `n @ p` pass the type through unchanged, because both sides of the `@` match the same value. Any other pattern gives null. A struct or tuple struct annotation does not say what its fields are, and no answer is better than a wrong one. The same goes for an alias: with `let (a, b): Pair = t`, the answer for `a` changes from "Pair" to null.

A simpler option is to return null for everything that is not a plain name. That removes the wrong answers but discards types the user has actually written out. Splitting the annotation text on commas is tempting too, but it breaks on something like `(HashMap<K, V>, u8)`, where the first comma belongs to the generic arguments. Working on nodes avoids that, since only the commas directly under the tuple type count.

Finding the element's position needs care. In a pattern such as `(_, b)`, the underscore is an anonymous token, so an index among the named children would put `b` first and hand it the wrong type. Counting the commas ahead of the name gives 1 for `b`, and the type side is read with the same count. This relies on commas turning up among a node's children with "," as their type, and on child nodes being comparable by identity. Both should be confirmed with a small parse before I lean on them.

Two more tuple shapes matter. A `..` ahead of the name hides how many elements it skips, so in `(a, .., z)` the first name still resolves while `z` gets null. I could count from the end instead, but that is extra machinery for a rare form. Parentheses with no comma, as in `let (a): u32 = 5`, only group; the type has to pass through whole there, otherwise `a` would lose the "u32" it gets today.

The lookup can also be asked about nodes that are not in the pattern at all, for instance `y` in `let x: u32 = y`, where it now answers "u32". I keep that by checking which child of the declaration the climb came through: only a climb through the pattern field is narrowed, and anything else still receives the full annotation. The limit of three ancestors stays too, so a deeply nested name still has no answer.

For roles, the constructor sits in the pattern's type field, so that field alone decides: it yields null, as scoped paths already do, and the remaining identifiers stay DECLARE. For rendering, `mut` moves onto each name when a tuple is declared as mutable, and the flag handed on is then false. A single name takes the same route as before, and a plain assignment never gets `mut`. The language registry builds this class with no arguments, and nothing here touches that.

Tests should pin the types for `(a, b)`, `(_, b)`, `(a, .., z)`, `(a)`, a reference inside a tuple, a nested tuple and an alias, plus a parameter and a name on the value side. For roles, `Some(x)` should give null for the constructor and DECLARE for `x`. For rendering, names a and b with expression f() should produce `let (mut a, mut b) = f();` when muting, and `let (a, b) = f();` and `(a, b) = f();` in the other two forms.

@@ -3,8 +3,9 @@
  * node kind names to roles such as scopes, loops, calls and declarations, and the overrides answer
  * questions about individual nodes. Node queries read the parent kind and the node's field name to
  * decide how an identifier is used, which parameters and types a function declares, and which
- * expression a body or `let` yields. The render methods produce Rust source text for extracted
- * functions, their calls, returns and the bindings that receive the results.
+ * expression a body or `let` yields. For a name bound by a destructuring pattern, the declared type
+ * is narrowed to the part that the name matches. The render methods produce Rust source text for
+ * extracted functions, their calls, returns and the bindings that receive the results.
  */
 package app.refactor
 
@@ -65,7 +66,9 @@
             "let_declaration", "parameter", "for_expression" -> if (field == "pattern") UseRole.DECLARE else UseRole.READ
             "assignment_expression" -> if (field == "left") UseRole.WRITE else UseRole.READ
             "compound_assignment_expr" -> if (field == "left") UseRole.READ_WRITE else UseRole.READ
-            "tuple_pattern", "tuple_struct_pattern", "slice_pattern", "reference_pattern",
+            // The type field holds the constructor, such as `Some` in `Some(x)`, which binds nothing.
+            "tuple_struct_pattern" -> if (field == "type") null else UseRole.DECLARE
+            "tuple_pattern", "slice_pattern", "reference_pattern",
             "mut_pattern", "captured_pattern", "closure_parameters" -> UseRole.DECLARE
             // Item names, paths, labels and macro names are not variable uses; macro arguments are reads.
             "function_item", "struct_item", "enum_item", "trait_item", "const_item", "static_item",
@@ -117,10 +120,15 @@
     override fun getWrittenType(node: SyntaxNode, file: ParsedFile): String? {
         // Checks at most the parent, grandparent and great-grandparent. For `let x: u32 = 5` on x,
         // this returns "u32", and an identifier nested deeper in a pattern returns null.
-        val declaration = generateSequence(node.parent()) { it.parent() }.take(3).firstOrNull {
-            it.type == "let_declaration" || it.type == "parameter"
-        } ?: return null
-        return declaration.child("type")?.let { file.textOf(it) }
+        val ancestors = generateSequence(node.parent()) { it.parent() }.take(3).toList()
+        val index = ancestors.indexOfFirst { it.type == "let_declaration" || it.type == "parameter" }
+        if (index < 0) return null
+        val type = ancestors[index].child("type") ?: return null
+        // A node inside the pattern gets only its own part of the type. Any other node under the
+        // declaration, such as one in the value, gets the whole type.
+        val top = if (index == 0) node else ancestors[index - 1]
+        val part = if (top.fieldName == "pattern") getPatternPart(node, type) else type
+        return part?.let { file.textOf(it) }
     }
 
     /** True when the node carries no visibility modifier such as `pub`. */
@@ -176,11 +184,14 @@
 
     /**
      * Several names become a tuple target, so names a and b with expr f() render as "let (a, b) =
-     * f();" when declaring and "(a, b) = f();" when not.
+     * f();" when declaring and "(a, b) = f();" when not. With muting, a declared tuple carries `mut`
+     * on each name, as in "let (mut a, mut b) = f();".
      */
     override fun renderAssignment(names: List<String>, expr: String, declare: Boolean, muting: Boolean): String {
-        val target = names.singleOrNull() ?: "(${names.joinToString(", ")})"
-        return if (declare) renderDeclaration(target, expr, muting) else "$target = $expr;"
+        // Rust rejects `let mut (a, b)`, so only a lone name leaves `mut` to renderDeclaration.
+        val mutEach = declare && muting && names.size != 1
+        val target = names.singleOrNull() ?: names.joinToString(", ", "(", ")") { if (mutEach) "mut $it" else it }
+        return if (declare) renderDeclaration(target, expr, muting && !mutEach) else "$target = $expr;"
     }
 
     /**
@@ -206,4 +217,38 @@
      * Rust calls have no named arguments, so this returns null for every input.
      */
     override fun renderNamedArgument(operand: String, type: String): String? = null
+
+    /**
+     * The part of a declared type that a node inside the pattern matches. In `(a, &b): (u32, &u8)`,
+     * a gets `u32` and b gets `u8`. Null when the type does not spell that part out, as with an alias.
+     */
+    private fun getPatternPart(node: SyntaxNode, type: SyntaxNode): SyntaxNode? {
+        val parent = node.parent() ?: return null
+        return when (parent.type) {
+            "let_declaration", "parameter" -> type
+            // Both sides of `n @ p` match the same value.
+            "mut_pattern", "captured_pattern" -> getPatternPart(parent, type)
+            "reference_pattern" -> getPatternPart(parent, type)?.takeIf { it.type == "reference_type" }?.child("type")
+            "tuple_pattern" -> getPatternPart(parent, type)?.let { getTupleElement(it, parent, node) }
+            else -> null
+        }
+    }
+
+    /**
+     * Positions are counted in commas, because a `_` in the pattern is an anonymous token. A pattern
+     * without a comma only groups, as in `(a): u32`, and leaves the type whole.
+     */
+    private fun getTupleElement(type: SyntaxNode, pattern: SyntaxNode, node: SyntaxNode): SyntaxNode? {
+        if (pattern.children().none { it.type == "," }) return type
+        if (type.type != "tuple_type") return null
+        val before = pattern.children().takeWhile { it !== node }
+        // A `..` ahead of the node hides how many elements it skips.
+        if (before.any { it.type == "remaining_field_pattern" }) return null
+        val position = before.count { it.type == "," }
+        var commas = 0
+        return type.children().firstOrNull {
+            if (it.type == ",") commas++
+            commas == position && !it.isAnonymous && !it.isTrivia()
+        }
+    }
 }
